When a tenant, employee or employer submits a type change, the certificate is uploaded first and the change is sent afterwards. If that send fails, the screen stays open, but submitting again brings back the certificate dialog and asks for the same document a second time. A user on a poor connection may have to upload repeatedly. After a successful upload, submitting the same type again on this screen should simply send the change. Choosing a different type that needs a certificate must still ask for one, and only the most recent upload should count.

The flow for types that need a certificate has two steps that can fail separately. The upload screen comes back with a good result under request 201, and only then does onActivityResult call RemoteApi.changeUserType. By that point the document has been delivered, but the type change has not. The two steps go out one after the other, and nothing in this class records that the first one is already done.

The cost shows up in onError. Both copies of the callback call super.onError and show a toast, and neither closes the screen, so the user is left where they were with the same box checked. The natural next move is to press submit again. For owner and family that works as a retry, because submit sends the change straight away. For the other three it does not.

The reason is that submit picks its path purely from which box is checked. If cbTypeTenant is checked, it goes into the dialog branch every time, whatever has happened before. The comment above that check says a certificate must be uploaded before the change is sent, and that rule has already been met after the first upload. The code just has no way of knowing it.

Take a tenant as the example, with selectedType holding the tenant code. The first submit shows the dialog, the upload returns under 201, and changeUserType is called with that code and fails. On the second submit today, selectedType is still not empty and cbTypeTenant is still checked, so the dialog appears again and the only way forward is another upload. With the new lines, certifiedType holds the same tenant code, the comparison is true, and the change is sent at once.

So I want one small piece of memory, a string field named certifiedType, set in the 201 case to the code that was selected when the upload returned. I prefer a code to a boolean. A bare flag would say that some certificate was uploaded but not for which type, and a user could upload a lease as a tenant, switch to employee and have the change sent without the right paper.

That switch is the second example. After the tenant upload and a failed send, certifiedType holds the tenant code. The user checks employee instead, so selectedType now holds the employee code. The comparison is false, submit falls through to the box checks exactly as it does now, and the employee dialog appears. If the user then goes back to tenant without having uploaded anything else, the codes match again and the tenant change goes out directly.

I considered remembering every type that has been certified, with a set instead of a single value. It would save one more upload in the rare case where somebody uploads for two types and then returns to the first. But I do not know whether the server keeps an earlier certificate once a later one arrives for the same house, and it probably holds just one. Remembering only the latest upload is the careful choice, and at worst the dialog is shown once more.

Another option would be to retry inside onError, sending the request again without waiting for the user. I do not want that. An error may be a refusal from the server and not a dropped connection, and a blind loop would repeat it. Leaving the retry with the submit button keeps the user in charge, and it gives the certificate types the same behaviour that owner and family already have.

The check belongs in submit right after the guard for an empty selection. At that point selectedType cannot be null or empty, so calling equals on it is safe, and a null certifiedType on the right simply gives false. Before any upload the new branch is therefore never taken, and the first submit for each type goes where it goes today. Owner and family never go through the upload in the first place, so they keep using the last branch.

With this, the type change is sent from three situations: no certificate needed, certificate just uploaded, and certificate uploaded earlier. The first two already carry their own identical copies of the callback. Adding a third would be a poor trade, so I move the call into one private method, sendTypeChange, and have all three use it. The order on success stays as it is: toast, record, label, AppStateManager, finish. The error handling stays as it is too.

The callback reads selectedType when the response arrives, not when the request is sent. That is true of both copies today, and I leave it that way in the shared method, because altering it would be a separate question from the repeated upload. It does mean that a box tapped while a request is in flight can affect what is stored locally, which deserves its own look some other time.

There is one side effect to accept. Once the upload has returned, pressing submit while the first request is still running sends a second identical request, where today it would show the dialog. Owner and family can already do the same through their direct branch. Both requests carry the same house id and the same code, so the second is probably harmless. The field needs no clearing after a success, since finish closes the screen then.

The memory lives only as long as this activity instance. If the system recreates the screen, certifiedType is null again and the user is asked for the certificate, which is the safe direction to fail in. Nothing changes for the code around it either: HouseDetailActivity starts this screen with an ordinary Intent and UploadCertificationActivityTest opens it by class, and neither needs to know about the field. The comments on the class and on submit do need to mention the shortcut, because both describe the certificate path as unconditional.

A test should deliver a good result under request 201 with tenant selected, make the change call fail, press submit again and expect a second changeUserType call with the same id and code and no dialog. A second case should switch to employee after the failure and expect the dialog and no call. A third should upload for tenant, then for employee, return to tenant and expect the dialog, which pins down that only the latest upload counts. The plain owner path is worth one check too, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * selectedType. On submit, the owner and family codes go straight to RemoteApi.changeUserType,
  * while tenant, employee and employer first show a dialog that leads to the certificate upload
  * screen. When that screen returns RESULT_OK under request 201, onActivityResult sends the same
- * change. A successful change updates the record, the label and AppStateManager, then closes the
+ * change. If that change fails, submitting the same type again sends it without a second upload.
+ * A successful change updates the record, the label and AppStateManager, then closes the
  * screen.
  */
 package com.ixvonia.activity;
@@ -67,6 +68,12 @@
      */
     private String selectedType;
     /**
+     * Code that the most recent successful certificate upload was made for, or null before any
+     * upload. While it equals selectedType, submit sends the change without asking for the
+     * certificate again. A later upload for another type replaces it.
+     */
+    private String certifiedType;
+    /**
      * Created on the first submit that needs a certificate and reused afterwards. Its prompt and
      * listener are set again on each use.
      */
@@ -184,13 +191,20 @@
     }
 
     /**
-     * Chooses its path from which box is checked rather than from the code. The two agree because
-     * onClick keeps them in step.
+     * Sends the change at once if the certificate for the chosen code is already uploaded.
+     * Otherwise it chooses its path from which box is checked rather than from the code. The two
+     * agree because onClick keeps them in step.
      */
     public void submit() {
         // With nothing selected (null or empty), it shows a toast and sends nothing.
         if (TextUtils.isEmpty(selectedType)) {
             MessageToaster.show("请选择要修改的类型", 0);
+            return;
+        }
+        // The certificate for this type was uploaded earlier but the change did not go through, so
+        // only the change is sent again. selectedType is not null here, and certifiedType may be.
+        if (selectedType.equals(certifiedType)) {
+            sendTypeChange();
             return;
         }
         // Tenants, employees and employers must upload a certificate before the change is sent
@@ -323,28 +337,36 @@
                 warnDialog.show();
             }
         } else {
-            // Owner and family need no certificate, so the change is sent now with the house id
-            // and the chosen code.
-            RemoteApi.changeUserType(houseDetail.getId(), selectedType, new ResponseCallback<String>() {
-                @Override
-                public void onError(Throwable e, String message) {
-                    super.onError(e, message);
-                    MessageToaster.show("", 0);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<String> response) {
-                    MessageToaster.show("", 0);
-                    // On success, the record, the on-screen label and the app-wide saved type are
-                    // updated in that order, then the screen closes. On error nothing local
-                    // changes and the screen stays open.
-                    houseDetail.setType(selectedType);
-                    tvUserType.setText(houseDetail.getTypeName());
-                    AppStateManager.saveUserType(selectedType);
-                    finish();
-                }
-            });
-        }
+            // Owner and family need no certificate, so the change is sent now.
+            sendTypeChange();
+        }
+    }
+
+    /**
+     * Sends the change with the house id and the chosen code. It is used for the types that need
+     * no certificate, right after a certificate upload, and for a repeated submit of a type whose
+     * certificate is already uploaded.
+     */
+    private void sendTypeChange() {
+        RemoteApi.changeUserType(houseDetail.getId(), selectedType, new ResponseCallback<String>() {
+            @Override
+            public void onError(Throwable e, String message) {
+                super.onError(e, message);
+                MessageToaster.show("", 0);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                MessageToaster.show("", 0);
+                // On success, the record, the on-screen label and the app-wide saved type are
+                // updated in that order, then the screen closes. On error nothing local
+                // changes and the screen stays open, so the user can submit again.
+                houseDetail.setType(selectedType);
+                tvUserType.setText(houseDetail.getTypeName());
+                AppStateManager.saveUserType(selectedType);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -357,24 +379,11 @@
         switch (requestCode) {
             // certificate uploaded, now send the type change
             case 201:
-                // Sends the change with the code still held in selectedType, and handles success
-                // the same way submit does for owner or family.
-                RemoteApi.changeUserType(houseDetail.getId(), selectedType, new ResponseCallback<String>() {
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        super.onError(e, message);
-                        MessageToaster.show("", 0);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        MessageToaster.show("", 0);
-                        houseDetail.setType(selectedType);
-                        tvUserType.setText(houseDetail.getTypeName());
-                        AppStateManager.saveUserType(selectedType);
-                        finish();
-                    }
-                });
+                // Remembers which type the certificate covers before sending, so that a failed
+                // change can be submitted again without another upload. The change goes out with
+                // the code still held in selectedType.
+                certifiedType = selectedType;
+                sendTypeChange();
                 break;
         }
     }
